The two-option tip popup always opens directly under the view it belongs to, even when that view sits near the bottom of the screen. There is then no room for it: it ends up cut off or pushed over the very text it refers to, with its arrow pointing at nothing useful. When the popup does not fit below but does fit above, it should open just above the view, with the bubble's arrow on the bottom edge pointing down at it. Everywhere else it should look and behave as now, and existing callers should need no change.

The vertical placement in showAbove is a single assignment: offsetY is the anchor's top on screen plus its measured height, so the window's top edge always meets the anchor's bottom edge. Nothing in that calculation asks how tall the popup is or where the usable screen ends. Despite the method's name, the window only ever goes underneath, and the remark beside the assignment says as much.

That is fine for an anchor in the upper part of the screen and wrong near the bottom. The forum topic adapter calls this with a row's title view as the anchor, and a row in a scrolling list can stop at any height, so the bad case is an ordinary one. The platform normally tries to keep a popup window on screen, so it probably shifts the window upward over the title; if it does not, part of the bubble is lost. In the first case the arrow, built with ArrowLocation.TOP, no longer meets the anchor's edge.

Take an anchor whose top is at 1700 and which is 60 high, a popup 180 high, and a usable area running from 75 to 1794. Today offsetY becomes 1760, so the popup would need to reach 1940, which is 146 pixels past the usable bottom. With the side chosen by available room, the popup goes to 1700 minus 180, which is 1520. That lies below the usable top of 75, and its bottom edge touches the title's top edge.

For an anchor at 400 with the same height, offsetY is 460 today and the popup ends at 640. That fits, so the new code leaves 460 alone and the bubble is built exactly as before. I want below to remain the preferred side, since it is what people see now, and above to be strictly the fallback.

The rule therefore has two halves. The popup moves only when it does not fit below and does fit above. If neither side has room, for example in a very short window, moving it would merely exchange one overflow for another, so I keep the present placement. The comparisons are inclusive: a popup whose bottom lands exactly on the usable bottom still counts as fitting.

To decide before showing, I need the popup's height, and the window is created with WRAP_CONTENT, so there is no number to read. I measure the content view with the popup's width as an exact size and the height unconstrained, which matches how the text will wrap once the window is up. Because the content is inflated without a parent it has no layout params, and some older layout classes read those during measuring. Supplying MATCH_PARENT params avoids that, and as far as I know it is also how PopupWindow treats a content view that has none.

For the usable area I take getWindowVisibleDisplayFrame on the anchor rather than the raw display height. It leaves out the system bars, and an on-screen keyboard where the window is resized for it, so the popup is not judged to fit in a strip that is really covered. It reports screen coordinates, the same system that offsetX and offsetY are documented to use, so the comparison needs no conversion.

The obvious alternative is showAsDropDown, which can flip a popup by itself and then report the side through isAboveAnchor. I decide against it because it may also scroll the anchor's parent to make room, which would be a surprising jump in a list of topics. It would also take the position out of offsetX, which the arrow calculation relies on. Keeping showAtLocation and choosing the offset here leaves the horizontal behaviour as it stands.

Moving the window is only half of the work, because the arrow has to change edges too. The builder is given ArrowLocation.TOP, and the enum probably has a matching bottom value, but I would have to check both its name and how it treats the position before relying on it. Turning the finished bubble upside down needs nothing from that class beyond being a Drawable. A small wrapper passes its bounds on and mirrors the canvas about its vertical centre before letting the bubble draw.

Mirroring vertically leaves x untouched, so the existing arrowPosition expression stays valid on either side, including its correction for the window having been shifted sideways. In a content view 180 high, a point at y becomes 180 minus y: an arrow tip at 0 lands at 180, right against the title. The shadow is part of what the bubble draws, so it may end up mirrored as well; with a soft, faint colour like this one I do not expect that to be noticeable, but it is worth a look on a device.

The text inside the bubble must not be mirrored, and it is not, because only the background is wrapped. The inner spacing does need care. The layout probably reserves extra top padding for the arrow, and with the arrow at the bottom that space has to move along with it. Exchanging the top and bottom padding of the content view handles this and keeps the total height the same, so the height measured beforehand stays correct. If the layout pads both edges equally, the exchange has no effect.

The exchange has to happen before the window is shown. Doing it in the pre-draw listener, next to the background, would request a new layout after the first frame was already settled, and the text could visibly jump. The bubble itself still waits for pre-draw, since it needs the view's final location, so I keep a flag on the window that the listener reads. The wrapper also answers getPadding with top and bottom exchanged, so a bubble that reports padding of its own would be handled consistently.

For callers, the signature of showAbove and the values handed to the listener stay as they are, and the adapter's call compiles unchanged. The one thing they can notice is the new position and arrow edge when there is no room below. The opening comment and the remarks about the offset and the arrow currently describe only the lower position, so they have to be reworded to cover both.

A test on a device or emulator should pin down the choice of side with anchors at three heights: one with ample room below, one where the popup ends exactly on the usable bottom, and one a pixel lower. The first two must open below and the third above. A window too short for either side should still open below. For the drawing, rendering the content view in the upper position and checking that the arrow's pixels are on the bottom edge, at the same x as in the lower position, would guard the mirrored bubble.

@@ -1,7 +1,8 @@
 /*
- * Shows a small two-option popup just below an anchor view, with a white speech-bubble background
- * whose arrow points back at the anchor. showAbove works out the screen offsets, builds the
- * window, stores the offsets in offsetX/offsetY and then shows it. The constructor inflates the
+ * Shows a small two-option popup just below an anchor view, or just above it when only the space
+ * above has room, with a white speech-bubble background whose arrow points back at the anchor.
+ * showAbove builds the window, measures it, picks the side, stores the screen offsets in
+ * offsetX/offsetY and then shows it. The constructor inflates the
  * layout, colours the two options by defaultIndex, and leaves the bubble to a one-shot pre-draw
  * listener, which runs only after the window is shown, once the content view has a screen location
  * and measured width. Picking an option reports 1 or 2 to the OptionListener and dismisses the
@@ -10,8 +11,13 @@
 package com.evrodor.module.circle.weight;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,11 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * True when the window sits above its anchor, so the bubble needs its arrow on the bottom edge.
+     * placeAbove sets it before the window is shown and the pre-draw listener reads it.
+     */
+    private boolean aboveAnchor;
 
     public TipPopupWindow(Activity activity, int width, int height, int defaultIndex, OptionListener listener) {
         super(width, height);
@@ -85,7 +96,9 @@
                 int arrowWidth = YeemiaoApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dt);
                 int arrowHeight = YeemiaoApp.getInstance().getResources().getDimensionPixelSize(R.dimen.ey);
 
-                // The arrow points up at the popup's x position, measured relative to the content view
+                // The arrow sits at the popup's x position, measured relative to the content view.
+                // It is always built on the top edge; for a window above its anchor the finished
+                // bubble is turned upside down when it is set as the background.
                 BubbleDrawable drawable = new BubbleDrawable.Builder()
                         .arrowLocation(BubbleDrawable.ArrowLocation.TOP)
                         .arrowPosition((float) (offsetX - loc[0] + (contentView.getMeasuredWidth() - arrowHeight * 2 - arrowWidth >> 1)))
@@ -98,7 +111,11 @@
                         .shadowColor(0x22000000)
                         .build();
 
-                contentView.setBackgroundDrawable(drawable);
+                if (aboveAnchor) {
+                    contentView.setBackgroundDrawable(new FlippedDrawable(drawable));
+                } else {
+                    contentView.setBackgroundDrawable(drawable);
+                }
                 // Returning true lets this first frame draw, now with the new background.
                 return true;
             }
@@ -118,10 +135,20 @@
             int width = activity.getResources().getDimensionPixelSize(R.dimen.jd);
 
             TipPopupWindow window = new TipPopupWindow(activity, width, ViewGroup.LayoutParams.WRAP_CONTENT, defaultIndex, listener);
-            // The popup is centred under the anchor: an anchor at x=100 that is 40 wide, with a
-            // popup 200 wide, gives 100+20-100 = 20. offsetY is the anchor's bottom edge.
+            // The popup is centred on the anchor: an anchor at x=100 that is 40 wide, with a
+            // popup 200 wide, gives 100+20-100 = 20.
             window.offsetX = loc[0] + anchor.getMeasuredWidth() / 2 - width / 2;
+            // By default offsetY is the anchor's bottom edge. The popup moves above the anchor only
+            // when it does not fit below and does fit above; if neither side has room it stays below.
             window.offsetY = loc[1] + anchor.getMeasuredHeight();
+            int popupHeight = window.measureContentHeight(width);
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            boolean fitsBelow = window.offsetY + popupHeight <= visible.bottom;
+            boolean fitsAbove = loc[1] - popupHeight >= visible.top;
+            if (!fitsBelow && fitsAbove) {
+                window.placeAbove(loc[1] - popupHeight);
+            }
             window.showAtLocation(anchor, Gravity.NO_GRAVITY, window.offsetX, window.offsetY);
         }
     }
@@ -145,6 +172,80 @@
     }
 
     /**
+     * Returns the height the content needs when it is laid out at exactly the given width.
+     */
+    private int measureContentHeight(int width) {
+        View view = getContentView();
+        // The view is inflated without a parent and so has no layout params, which some older
+        // layouts read while measuring.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Moves the window to the given y above its anchor. Must be called before the window is shown.
+     */
+    private void placeAbove(int y) {
+        offsetY = y;
+        aboveAnchor = true;
+        // Any space kept for the arrow changes edges with it; the total height stays the same.
+        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingBottom(),
+                contentView.getPaddingRight(), contentView.getPaddingTop());
+    }
+
+    /**
+     * Draws another drawable upside down, which puts the bubble's top arrow on the bottom edge.
+     */
+    private static class FlippedDrawable extends Drawable {
+        private final Drawable bubble;
+
+        FlippedDrawable(Drawable bubble) {
+            this.bubble = bubble;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            bubble.setBounds(bounds);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            boolean hasPadding = bubble.getPadding(padding);
+            padding.set(padding.left, padding.bottom, padding.right, padding.top);
+            return hasPadding;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int count = canvas.save();
+            canvas.scale(1f, -1f, bounds.exactCenterX(), bounds.exactCenterY());
+            bubble.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            bubble.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            bubble.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Receives 1 for the first option and 2 for the second.
      */
     public interface OptionListener {
